In edit mode each row of the user's media grid shows its close icon, but the status overlay stays exactly as it was: the processing text, the failure text, the success badge or the retry block. A failed item therefore offers retry and removal side by side, and the thumbnail the user judges by still has a status laid over it. Let a screen choose to have no status overlay on any row while editing, whatever the item's status, with the usual overlay back once editing ends. Screens that do not ask for this must look as they do today.

At bind time the adapter makes two independent decisions. The close icon follows isEdit: VISIBLE when it is true, INVISIBLE otherwise. The overlays follow only status, with is_read refining the finished case and ali_status the failed one. Nothing in the status branches looks at isEdit, so entering edit mode adds a close icon to the row and leaves everything else on it alone.

The awkward case is a failed item that can still be retried. With isEdit true, status "fail" and ali_status null, the present code makes ivClose VISIBLE and llStatusFailRetry VISIBLE, and the other three overlays INVISIBLE. The row invites the user to retry and to discard the same item. The retry block probably reacts to taps, in which case a slip while tidying up starts work on something that is about to go.

The other statuses are less risky but have the same cause. A "process" item keeps tvStatusProcess and an unread "finish" item keeps llStatusSuccess while the user is deciding what to remove. I want one rule for all of them, since a special case for retry alone would leave some rows clean and others not within the same edit session.

This has to be a choice and not the new behaviour. Someone may well want to see which items failed while clearing them out, and MineImageFragment already builds this adapter from a context and configures it in an apply block. So I add a Boolean property next to isEdit, isStatusHiddenInEdit, false by default. The constructor keeps its single parameter, and a screen that never touches the property gets the overlays it gets now.

The simplest way in would be to wrap the status branches in a check and skip them while editing. That is wrong for recycled rows. If a holder last showed tvStatusProcess and is then bound to another item with the status step skipped, the processing text stays on the new item. Hiding has to be an active step that sets all four views to INVISIBLE, just as each branch sets all four one way or the other today.

I could write that as a fifth block of four visibility assignments, but the code already repeats the same four views in every branch, with only the visible one differing. It is cleaner to split choosing from showing. The when becomes an expression that yields the one view to show, or null for none, and a small showOverlay function in the holder walks the four views, making the chosen one VISIBLE and the rest INVISIBLE. Edit mode then needs just one decision: pass null instead of the chosen view.

The mapping must come through intact. "process" yields tvStatusProcess. "finish" yields null when is_read is exactly "1" and llStatusSuccess otherwise, so a null is_read still shows the badge. "fail" yields tvStatusFail when ali_status is "PROCESS_FAILED" and llStatusFailRetry for any other value. Anything else, including a null status that toString() turns into "null", yields tvStatusFail. Null is already a natural answer here, because a finished and read item shows no overlay today.

Take the failed item again: status "fail", ali_status null, isEdit true. With the new property left false, the when yields llStatusFailRetry, hideStatus is false, and the row ends as it does now, with retry VISIBLE and the other three INVISIBLE. With the property true, hideStatus is true, showOverlay receives null and all four are INVISIBLE, while the close icon is still VISIBLE. When isEdit goes back to false, hideStatus is false whatever the property says, and the next bind restores the retry block.

The view lookups are nullable, so the comparison inside showOverlay deserves a thought. If a lookup gave null and the chosen overlay is also null, the identity check matches, but the safe call on the null view does nothing, so no view is shown by accident. If the chosen view itself is missing, the other three are hidden and nothing appears, which is also what the safe calls give now. Identity is the right comparison, as the lazy lookups return the same instance for the life of the holder.

The new property behaves like isEdit in one respect that callers need to know: it is a plain var read during binding, and setting it refreshes nothing by itself. A screen that toggles isEdit presumably already rebinds its rows for the close icon to change, and the overlays follow in that same pass. I keep it that way, because a setter that triggered its own refresh would differ from its neighbour and could rebind twice. The property's comment says so. The class comment also needs care: it promises one of four overlays, which is already loose for read items, so it should say at most one and mention the new condition. The remark about setting every overlay for recycled rows belongs with showOverlay, where that now happens.

A test should bind one item per status outcome, including an unknown status and a null one, with the property off and isEdit both ways, and check that the same single overlay, or none for a read item, is visible each time. With the property on and isEdit true, every status should leave all four INVISIBLE with the close icon VISIBLE. The most useful case reuses one holder: bind a "process" item normally, bind a "fail" item while hiding, then bind that item again with isEdit false, and check that the processing text never lingers and the retry block returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaterialBean to the item_mine_img row: it loads the item's media with a placeholder
- * chosen by type, then shows one of four status overlays. The adapter-level isEdit flag is read on
- * every bind to show or hide the close icon. The ViewHolder finds its views once and then sets
- * every overlay's visibility on each bind, because rows are reused for other items.
+ * chosen by type, then shows at most one of four status overlays. The adapter-level isEdit flag is
+ * read on every bind to show or hide the close icon; with isStatusHiddenInEdit also on, the row
+ * gets no overlay while editing. The ViewHolder finds its views once and then sets every overlay's
+ * visibility on each bind, because rows are reused for other items.
  */
 package com.dortetix.beautyface.view.adapter
 
@@ -22,6 +23,11 @@
     //is_read 是否看过
     var isEdit: Boolean =false
     /**
+     * When true, rows bound while [isEdit] is true show no status overlay, retry included. Like
+     * isEdit it is only read on bind, so rows on screen change once they are bound again.
+     */
+    var isStatusHiddenInEdit: Boolean = false
+    /**
      * The id is the item's hashCode widened to Long, or the position if no item exists there;
      * items with matching hash codes get the same id.
      */
@@ -40,6 +46,16 @@
         private val tvStatusFail: TextView? by lazy { findViewById<TextView?>(R.id.tv_status_fail) }
         private val llStatusSuccess: LinearLayout? by lazy { findViewById<LinearLayout?>(R.id.ll_status_success) }
         private val tvStatusProcess: TextView? by lazy { findViewById<TextView?>(R.id.tv_status_process) }
+        /**
+         * Shows [overlay] and hides the others; null hides all four. Every overlay is set on each
+         * call so a recycled row keeps no overlay from its previous item.
+         */
+        private fun showOverlay(overlay: View?) {
+            val overlays = listOf<View?>(tvStatusFail, llStatusFailRetry, tvStatusProcess, llStatusSuccess)
+            for (view in overlays) {
+                view?.visibility = if (view === overlay) View.VISIBLE else View.INVISIBLE
+            }
+        }
         override fun onBindView(position: Int) {
 
             val item = getItem(position)
@@ -60,49 +76,25 @@
                 }
                 // For a nullable value, toString() turns null into "null", which falls to the else
                 // branch.
-                when (status.toString()) {
-                    "process" -> {
-                        // All four overlays are set in every branch so a recycled row keeps no
-                        // overlay from its previous item.
-                        tvStatusFail?.visibility = View.INVISIBLE
-                        llStatusFailRetry?.visibility = View.INVISIBLE
-                        tvStatusProcess?.visibility = View.VISIBLE
-                        llStatusSuccess?.visibility = View.INVISIBLE
-                    }
+                val overlay: View? = when (status.toString()) {
+                    "process" -> tvStatusProcess
                     "finish" -> {
-                        tvStatusFail?.visibility = View.INVISIBLE
-                        llStatusFailRetry?.visibility = View.INVISIBLE
-                        tvStatusProcess?.visibility = View.INVISIBLE
                         // Only the exact string "1" counts as read; null or any other value shows
                         // the success badge.
-                        if (is_read == "1") {
-                            llStatusSuccess?.visibility = View.INVISIBLE
-                        } else {
-                            llStatusSuccess?.visibility = View.VISIBLE
-                        }
+                        if (is_read == "1") null else llStatusSuccess
                     }
                     "fail" -> {
-                        if (ali_status == "PROCESS_FAILED") {
-                            llStatusFailRetry?.visibility = View.INVISIBLE
-                            tvStatusFail?.visibility = View.VISIBLE
-                            tvStatusProcess?.visibility = View.INVISIBLE
-                            llStatusSuccess?.visibility = View.INVISIBLE
-                        } else {
-                            llStatusFailRetry?.visibility = View.VISIBLE
-                            tvStatusFail?.visibility = View.INVISIBLE
-                            tvStatusProcess?.visibility = View.INVISIBLE
-                            llStatusSuccess?.visibility = View.INVISIBLE
-                        }
+                        if (ali_status == "PROCESS_FAILED") tvStatusFail else llStatusFailRetry
                     }
                     else -> {
-                        // An unknown status gets the same overlays as a PROCESS_FAILED failure:
+                        // An unknown status gets the same overlay as a PROCESS_FAILED failure:
                         // the failure text with no retry.
-                        llStatusFailRetry?.visibility = View.INVISIBLE
-                        tvStatusFail?.visibility = View.VISIBLE
-                        tvStatusProcess?.visibility = View.INVISIBLE
-                        llStatusSuccess?.visibility = View.INVISIBLE
+                        tvStatusFail
                     }
                 }
+                // Hiding still goes through showOverlay, so a reused row is cleared as well.
+                val hideStatus = this@MineImgAdapter.isEdit && this@MineImgAdapter.isStatusHiddenInEdit
+                showOverlay(if (hideStatus) null else overlay)
 
             }
 
